The sign-in form only remembers one account. Every successful sign-in overwrites the previous one, so anyone who switches between accounts on the same phone has to retype the whole number each time.

The form should offer the accounts recently used on this device, at most five, newest first, when the phone field is tapped or typed into. Choosing one fills in the number, empties the password and moves there. A long press removes an account after confirmation, and a removed account is no longer pre-filled. Someone with a single account should see the pre-filled form as today.

The form fills the phone field from one place: `phoneName.setText(SharedPrefUtil.getInstance(this).getLoginAccount())`. The save path writes that same slot with `setLoginAccount` after a sign-in, so the slot always holds the latest number and nothing else. A second account on the same phone pushes the first one out, and going back means typing a full number again. That is the whole cause: there is one slot and no list.

Switching accounts is something the program allows for. I know that the password change screen and the personal settings screen both build an intent to `LoginActivity`, so a user probably lands on this form after signing out or changing a password. That is the moment when a short list of known numbers saves the most typing.

With values it looks like this. The slot holds 13800000001 and the user signs in as 13800000002. Under the present lines the slot becomes 13800000002 and the first number is gone from the form. Under the new lines the slot still becomes 13800000002, and the history becomes 13800000002 followed by 13800000001. On the next visit the field is pre-filled with 13800000002, and a tap on it offers 13800000001.

I leave the existing slot in charge of the pre-fill and put the history beside it in a small preferences file of its own. Turning the slot itself into a list would change a stored value that other screens may read. The history is one string with a number per line. A string set would be shorter to write, but it does not keep order, and newest first is the point.

The alternative for the widget is an auto-complete field. `phoneName` is declared as an `EditText` and comes from the layout, so that route means a layout change as well. An auto-complete field also usually waits for some typing, while here the useful case is a plain tap on a field that is already filled. A `ListPopupWindow` anchored to the existing field gives both and leaves the layout alone. It needs API level 11, so the minimum level of the project still has to be checked.

The list has two modes. A tap or gaining focus passes an empty prefix, so it shows every remembered account except the one already in the field. Typing passes the current text, so only numbers that start with it remain. With the two numbers above, typing 138 keeps both, and typing 13800000001 in full leaves nothing to offer and hides the list. The exclusion of the current value is also what keeps a single-account user's pre-filled form as it is: the only entry is already in the field, so a tap opens nothing.

Focus needs care. The first tap on an unfocused `EditText` only takes focus and does not count as a click, so a click listener alone would miss it; I listen to both. The field may also receive focus while the screen is still starting, before its window is active, and a popup at that point is unwanted and may fail for lack of a window token. Requiring both `hasFocus()` and `hasWindowFocus()` covers that, and it also keeps the list closed when the system restores typed text after a rotation.

Choosing an entry sets the number, empties the password and moves focus to the password field. The emptying matters because whatever was typed there belongs to another account. Setting the number runs the text watcher while the phone field still has focus, but the chosen number is then the current one and is excluded, so the list normally closes by itself. The focus change closes it in any remaining case, such as a remembered number that begins with the chosen one.

Recording goes next to the present `setLoginAccount` call, and the order there is important. The history loader also takes in the single saved account, so a phone that has only the old slot starts with that number in its list. If the slot were overwritten first, the loader would see only the new number and the old one would be lost on the first sign-in after an update. So the history is updated first and the slot second.

At the same spot the present lines read the number from the widget after the server has answered. If the field changes during the request, the saved account is not the one that signed in. A list that replaces the number with one tap makes that more likely, and a history with a wrong number in it is worse than none. I therefore use `phoneNameString`, the number the attempt sends, for both the history and the slot. When the field is untouched, the stored slot value is the same as today.

The limit is five. Both adding and loading go through one helper that removes an existing copy, puts the number in front and drops entries from the end. With five stored numbers, a sixth pushes out the oldest, while signing in again with the third only moves it to the front. Loading uses the helper too, because the saved account is merged in at that point and could otherwise make six.

Removal has to cover the slot as well as the list. If the removed number is also the saved account, leaving the slot alone would bring it back through the loader and pre-fill it next time. So in that case the slot is set to an empty string. Any screen that reads the saved account then gets an empty value until the next sign-in; I expect that is harmless on a signed-out phone, but the readers should be checked. A confirmation stands in front, since a long press is easy to make by accident.

Two windows can now be open when the screen goes away, the list and the confirmation, so `onDestroy` closes both before the existing task cancellation. The list does not take focus, because typing must continue in the field, and so it does not receive the back key either. `onBackPressed` closes an open list first and otherwise goes on to the inherited behaviour. One more thing to check is the cache clearing that runs when the login button is pressed: it must not delete preference files, or the history would not last.

Tests should pin down the list rules first: a new number goes in front, a repeated one moves without a duplicate, and a sixth drops the oldest. Then the update case, with an empty history and 13800000001 in the slot, followed by a sign-in as 13800000002, must give both numbers in that order. Removing the saved account must leave the next form empty. On the screen, a single remembered account that is already pre-filled must open no list, and choosing an entry must leave the password empty and focused.

@@ -5,18 +5,27 @@
  * ServerManager.commitLogin, saves the returned seller data through saveLoginInfo into SPManager
  * and SharedPrefUtil, and then opens ChangeProjectActivity. The saved session key lets the next
  * launch skip the form, and the project and status values saved here are the ones enter() reads.
+ * The accounts that signed in recently on this device are kept as well and are offered in a list
+ * under the phone field.
  */
 package com.quavanor.keduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.alarm.AlarmConstant;
@@ -33,6 +42,9 @@
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends KddActivity implements View.OnClickListener {
 
 	private EditText phoneName, password;
@@ -57,6 +69,18 @@
 
 	private Context mContext = this;
 	private int loginType = SERLL_LOGIN;
+
+	/** Preferences file and key of the recent accounts, one account per line, newest first. */
+	private static final String ACCOUNT_HISTORY_FILE = "login_account_history";
+	private static final String ACCOUNT_HISTORY_KEY = "accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	/** The oldest account is dropped when a new one would exceed this number. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+
+	/** List of recent accounts shown under the phone field. */
+	private ListPopupWindow accountPopup;
+	private ArrayAdapter<String> accountAdapter;
+	private AlertDialog removeAccountDialog;
 
 
 	@Override
@@ -86,6 +110,8 @@
 		bossLoginTip.setOnClickListener(this);
 
 		phoneName.setText(SharedPrefUtil.getInstance(this).getLoginAccount());
+		// Set up after the text is filled in, so that the pre-fill does not count as typing.
+		setUpAccountHistory();
 
 		// A stored login type of 1 clears the session key and resets the type to 0, so the
 		// auto-login check below does not fire and the form is shown.
@@ -101,6 +127,117 @@
 		if (allSessionKey != null && !allSessionKey.equals("")) {
 			sueeSend();
 		}
+	}
+
+	/**
+	 * Creates the list of recent accounts and connects it to the phone field. A tap or gaining
+	 * focus offers all of them, and typing narrows them to the ones that start with the text.
+	 */
+	private void setUpAccountHistory() {
+		accountAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(phoneName);
+		accountPopup.setAdapter(accountAdapter);
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseAccount(accountAdapter.getItem(position));
+			}
+		});
+
+		phoneName.setOnClickListener(this);
+		// The first tap on an unfocused field only moves the focus and gives no click.
+		phoneName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAccountHistory("");
+				} else {
+					hideAccountHistory();
+				}
+			}
+		});
+		phoneName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAccountHistory(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent accounts that start with prefix, without the one already in the field. The
+	 * list is hidden when nothing is left to offer.
+	 */
+	private void showAccountHistory(String prefix) {
+		// The field can get focus or restored text before the window is active. No list is wanted
+		// then.
+		if (!phoneName.hasFocus() || !phoneName.hasWindowFocus()) {
+			return;
+		}
+
+		String current = phoneName.getText().toString();
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (String account : loadLoginAccounts()) {
+			if (account.startsWith(prefix) && !account.equals(current)) {
+				accountAdapter.add(account);
+			}
+		}
+		accountAdapter.notifyDataSetChanged();
+
+		if (accountAdapter.getCount() == 0) {
+			hideAccountHistory();
+			return;
+		}
+
+		accountPopup.show();
+		// The list view exists only while the popup is showing.
+		accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveAccount(accountAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	private void hideAccountHistory() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+
+	private void chooseAccount(String account) {
+		phoneName.setText(account);
+		// A password typed so far belongs to another account.
+		password.setText("");
+		password.requestFocus();
+		hideAccountHistory();
+	}
+
+	private void confirmRemoveAccount(final String account) {
+		hideAccountHistory();
+		removeAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账号记录")
+				.setMessage("确定删除账号 " + account + " 的记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetLoginAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private boolean check() {
@@ -134,6 +271,9 @@
 			// Opens the boss portal address in the in-app BannerActivity, passed through its "url"
 			// extra.
 			openInsideBrowser(Boss_Url);
+			break;
+		case R.id.text_phone:
+			showAccountHistory("");
 			break;
 		case R.id.temp_but_login:
 			if (check()) {
@@ -164,6 +304,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The account list does not take the focus, so the back key arrives here while it is open.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			hideAccountHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void openInsideBrowser(String linkUrl){
 		Intent intent =new Intent(mContext,BannerActivity.class);
 		intent.putExtra("url", linkUrl);
@@ -279,6 +429,57 @@
 			startActivity(new Intent(mContext, ChangeProjectActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Reads the recent accounts, newest first. The single saved login account is always part of
+	 * the result, so a device that has no history yet starts with that one.
+	 */
+	private List<String> loadLoginAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = getSharedPreferences(ACCOUNT_HISTORY_FILE, MODE_PRIVATE)
+				.getString(ACCOUNT_HISTORY_KEY, "");
+		for (String account : TextUtils.split(saved, ACCOUNT_SEPARATOR)) {
+			accounts.add(account);
+		}
+
+		String lastAccount = SharedPrefUtil.getInstance(this).getLoginAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			putAccountFirst(accounts, lastAccount);
+		}
+		return accounts;
+	}
+
+	private void storeLoginAccounts(List<String> accounts) {
+		getSharedPreferences(ACCOUNT_HISTORY_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(ACCOUNT_HISTORY_KEY, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+				.apply();
+	}
+
+	/** Moves or adds account to the front and drops the oldest ones above the limit. */
+	private void putAccountFirst(List<String> accounts, String account) {
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
+
+	private void rememberLoginAccount(String account) {
+		List<String> accounts = loadLoginAccounts();
+		putAccountFirst(accounts, account);
+		storeLoginAccounts(accounts);
+	}
+
+	private void forgetLoginAccount(String account) {
+		List<String> accounts = loadLoginAccounts();
+		accounts.remove(account);
+		storeLoginAccounts(accounts);
+		// Otherwise the saved login account would bring the removed one back on the next load.
+		if (account.equals(SharedPrefUtil.getInstance(this).getLoginAccount())) {
+			SharedPrefUtil.getInstance(this).setLoginAccount("");
+		}
 	}
 
 	protected void saveLoginInfo(ResponseProtoc.Response result) {
@@ -319,13 +520,20 @@
 		SharedPrefUtil.getInstance(this).setSessionKey(sessionKey);
 		SharedPrefUtil.getInstance(this).setUserId(userId);
 		SharedPrefUtil.getInstance(this).setLogined(true);
-		SharedPrefUtil.getInstance(this).setLoginAccount(
-				phoneName.getText().toString());
+		// phoneNameString is the number this attempt sent; the field may have changed since. The
+		// history is updated first, because it still takes in the account saved before this one.
+		rememberLoginAccount(phoneNameString);
+		SharedPrefUtil.getInstance(this).setLoginAccount(phoneNameString);
 		debug("总监也设置了userid" + userId);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the windows that belong to this screen before it goes away.
+		hideAccountHistory();
+		if (removeAccountDialog != null) {
+			removeAccountDialog.dismiss();
+		}
 		// Cancels a login still in progress so that its callbacks are not left to run for a
 		// destroyed screen.
 		AndroidUtils.cancelTask(loginTask);
